The coupon transfer screen lets almost anything through to the server. The form only checks that the phone and amount fields are not empty. A phone number made of a single space, an amount such as "abc", "0" or "-5", or an amount larger than the balance shown on screen are all sent as typed, and the user only finds out from whatever the server answers. Stray spaces around either value are sent along too. The screen should catch these cases itself, with a clear message for each, and send the values without surrounding whitespace.

Today `validateInput()` runs two checks, in order: `TextUtils.isEmpty(et_phone.getText())` and then `TextUtils.isEmpty(et_price.getText())`. Each failure shows a short toast, "请填写用户手机号" or "请输入转出数额". Nothing else is checked. The comment above the method says so: a single space passes, and so does a non-numeric amount. `transfer_out()` then passes `et_phone.getText().toString()` and `et_price.getText().toString()` unchanged to `ShopApi.requestGoldTicket`, together with the literal 3.

The weak spot is clear. The screen already knows the user's balance, because `initData()` puts `AppConfig.couponAmount` into `total_price`. Yet it still lets the user ask to transfer more than that balance. It also sends text that cannot be a quantity at all. The server has to reject these requests, and the reply arrives after a network round trip. The screen is the natural place to stop them, because it holds both the typed amount and the displayed balance.

I want a check of the amount's format, a check that the amount is positive, and a ceiling at the displayed balance. Both inputs should be trimmed before any of this. The ceiling uses the text in `total_price`, not `AppConfig.couponAmount` directly. That is the number the user sees, and it is what `all_withdraw()` copies into the amount field. Reading the field also means I make no assumption about the type of `couponAmount`, since the existing code only ever hands it to `setText`.

For parsing I use `BigDecimal`, not `Double.parseDouble`. A coupon balance like "12.50" should compare exactly, and `compareTo` ignores scale, so "10" and "10.00" count as equal. `BigDecimal`'s constructor also accepts things like "1e3" or "+5". If I relied on it alone, such text would pass validation and then be sent as typed to a server that probably expects a plain number. So before building the `BigDecimal`, a small helper first requires the trimmed text to match `\d+(\.\d+)?`. When the text matches, the constructor cannot throw, so no try/catch is needed. The helper returns null for empty or malformed text, which keeps "unusable" apart from zero.

I considered sending `amount.toPlainString()` in place of the trimmed text. That would normalise "05" to "5", which is a change to what the server receives that nobody asked for. Because the regex already limits the accepted text to plain decimals, sending the trimmed text as typed is safe and stays closest to today's behaviour.

The check order stays phone first, then amount. The two existing messages stay word for word, and they now fire on trimmed values, so a phone field holding only spaces gets "请填写用户手机号". After the emptiness check come three new failures. Malformed text gets "请输入正确的转出数额". Zero, for example "0" or "0.00", gets "转出数额必须大于0"; a negative amount never reaches this check, because the regex has no sign. An amount above a readable balance gets "转出数额不能超过当前果券数量". If the balance text itself cannot be parsed, for example because it is empty or contains a thousands separator, I skip the ceiling check and leave the limit to the server. I do not block every transfer because of a display quirk.

Two small private helpers read the fields, trim them and return strings. `transfer_out()` calls them, so the value that was validated is exactly the value that gets sent. They keep the existing `getText().toString()` style rather than adding null guards the file does not use elsewhere. I put them, with the parse helper, at the end of the class so that `validateInput()` stays readable.

Some comments need mending. The doc comment on `validateInput()` is now wrong, so it must describe the new order and rules. The comment in `initData()` says the balance is read once. That now matters more, because the ceiling check compares against that snapshot, so I say so there. The comment in `all_withdraw()` gains a remark that the copied balance always passes the ceiling check, since it equals the limit. `all_withdraw()` and `transfer_out()` keep their names and signatures, because other listener classes call them directly.

Two examples make the difference concrete. Say the balance shows "120", the phone is " 13800000000 " and the amount is "500". Today the request goes out with the spaces and 500. With the new rules the user gets "转出数额不能超过当前果券数量" and nothing is sent. Now say the amount is "abc". Today it is sent as "abc". With the new rules the toast reads "请输入正确的转出数额". With amount " 50 " and the same balance, the request now goes out with "13800000000" and "50".

The edge cases are mostly on the amount side. An input of "." or "5." fails the regex and counts as malformed. "0.5" passes. "120.00" against a balance of "120" passes, because `compareTo` returns 0. Tapping the all-withdraw button and then transfer still works, provided the balance text is a plain decimal above zero. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Whitespace-only phone and amount give the original empty-field messages. "abc", "1e3", "-5" and "5." are rejected as malformed. "0" and "0.00" are rejected as non-positive. An amount equal to the balance passes and one just above it fails. An unparsable balance disables the ceiling without blocking the transfer. Finally, the strings handed to `requestGoldTicket` are the trimmed ones, with 3 still passed as before.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,19 +41,36 @@
   AppCompatTextView title;
 
   /**
-   * Only emptiness is checked, phone first. A single space or a non-numeric amount passes and is
-   * sent as typed.
+   * Checks phone first, then amount, both after trimming. The amount must be a plain positive
+   * decimal number and, when the displayed balance reads as a number, must not exceed it. A
+   * balance that cannot be read leaves that last limit to the server.
    */
   private boolean validateInput() {
 
-    if (TextUtils.isEmpty(et_phone.getText())) {
+    if (TextUtils.isEmpty(trimmedPhone())) {
       ToastUtils.showShort("请填写用户手机号");
       return false;
     }
 
 
-    if (TextUtils.isEmpty(et_price.getText())) {
+    if (TextUtils.isEmpty(trimmedPrice())) {
       ToastUtils.showShort("请输入转出数额");
+      return false;
+    }
+
+    BigDecimal amount = parseAmount(trimmedPrice());
+    if (amount == null) {
+      ToastUtils.showShort("请输入正确的转出数额");
+      return false;
+    }
+    if (amount.signum() <= 0) {
+      ToastUtils.showShort("转出数额必须大于0");
+      return false;
+    }
+
+    BigDecimal balance = parseAmount(total_price.getText());
+    if (balance != null && amount.compareTo(balance) > 0) {
+      ToastUtils.showShort("转出数额不能超过当前果券数量");
       return false;
     }
     return true;
@@ -60,7 +79,8 @@
   @OnClick(R.id.all_withdraw)
   public void all_withdraw() {
     // Copies the displayed balance string verbatim, which initData() took from
-    // AppConfig.couponAmount.
+    // AppConfig.couponAmount. Being equal to the limit, it always passes the balance check in
+    // validateInput().
     et_price.setText(total_price.getText());
   }
 
@@ -69,7 +89,7 @@
     if (validateInput()) {
       // The literal 3 is the same value loadData() passes to getPbbLog, tying this request to the
       // record list shown below.
-      ShopApi.requestGoldTicket(et_phone.getText().toString(),et_price.getText().toString(),3,new TransferOutCallback(this));
+      ShopApi.requestGoldTicket(trimmedPhone(),trimmedPrice(),3,new TransferOutCallback(this));
     }
   }
 
@@ -99,8 +119,31 @@
     mTopBar .addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
 
     // Read once here, so the balance shown stays as it was when the screen opened until initData()
-    // runs again.
+    // runs again. validateInput() checks amounts against this displayed value.
     total_price.setText(AppConfig.couponAmount);
   }
 
+  private String trimmedPhone() {
+    return et_phone.getText().toString().trim();
+  }
+
+  private String trimmedPrice() {
+    return et_price.getText().toString().trim();
+  }
+
+  /**
+   * Reads a coupon amount as typed or as displayed. Returns null unless the trimmed text is a plain
+   * unsigned decimal such as "12" or "12.50", so malformed text is told apart from zero.
+   */
+  private BigDecimal parseAmount(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.toString().trim();
+    if (!value.matches("\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    return new BigDecimal(value);
+  }
+
 }
